Rotating the phone, or any other reason the password-recovery screen is rebuilt, drops the running countdown for the SMS code. The "get code" button comes back enabled at once, so the user can request codes again early. The countdown should carry on with the time it had left.

After a successful send, the screen disables the code button and runs a `CountDownTimer` over 60000 ms. The timer is only a field of the activity. On a configuration change the system destroys the activity, `onDestroy` cancels the timer, and `onCreate` builds a fresh screen whose button is enabled with its layout text. Nothing carries the countdown across that, so the 60-second wait is lost on every rotation.

I want the activity to remember when the countdown ends. `onSaveInstanceState` can put that moment into the `Bundle`, and `onCreate` can resume from it. I store the end time, not the remaining time, and take it from `System.currentTimeMillis()`. That way time that passes while the screen is being rebuilt, or while the process sits in the background and is later restored, is counted correctly. The timer could instead be kept outside the activity (the class already has a static `instance`), but that ties a timer to views that no longer exist. Saved state is the usual Android way. `StartTimer` takes the duration as a parameter, so the send path passes 60000 and the restore path passes whatever is left.

Two edge cases matter. First, the end may already be past when the screen comes back; then nothing starts and the button keeps its enabled default. Second, when no countdown ran at all, `timerEnd` is 0; the save step only writes the key while the end is still in the future, so there is nothing to restore. The restore runs after `re` is assigned, because `onTick` reads strings through it. The toast and the 60-second length of a fresh send do not change.

For example, a code is sent at time t, so `timerEnd` is t+60000. A rotation at t+20000 now gives an enabled button on the new screen. With the change, the new screen starts a 40000 ms timer, the button stays disabled, and its first tick shows (40000+999)/1000 = 40 seconds. A rotation at t+70000 starts no timer. A test should rotate mid-countdown and check that the button is still disabled with the remaining seconds.

@@ -38,6 +38,7 @@
 	private Resources re = null;
 	private CustomProgressDialog dialog = null;
 	private CountDownTimer timer = null;							//验证码倒计时
+	private long timerEnd = 0;										//倒计时结束时刻，界面重建后据此恢复
 	private Button retrieve_back_btn, retrieve_yzm_btn, retrieve_next_btn = null;
 	private EditText retrieve_mobile_et, retrieve_yzm_et = null;
 
@@ -55,6 +56,22 @@
 		retrieve_yzm_btn.setOnClickListener(this);
 		retrieve_next_btn.setOnClickListener(this);
 		instance = this;
+		// A countdown that was running before the screen was rebuilt resumes with the time it had
+		// left, so a rotation does not re-enable the code button early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong("timerEnd", 0);
+			if (end > System.currentTimeMillis()) {
+				StartTimer(end - System.currentTimeMillis());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timerEnd > System.currentTimeMillis()) {
+			outState.putLong("timerEnd", timerEnd);
+		}
 	}
 
 	@Override
@@ -135,7 +152,7 @@
 					if (isSend) {
 						Tools.showToast(RetrievePassActivity.this, re.getString(ok ? R.string.register_sendMsg_success_ts : R.string.register_sendMsg_failure_ts));
 						if (ok) {
-							StartTimer();
+							StartTimer(60000);
 						}
 					} else if (ok) {
 						Intent intent = new Intent(RetrievePassActivity.this, ResetPassActivity.class);
@@ -160,10 +177,11 @@
 	}
 
 	/** 60秒后才能重新获取验证码 */
-	private void StartTimer() {
+	private void StartTimer(long millis) {
 		// The button is disabled first, so it cannot resend while the countdown runs.
 		retrieve_yzm_btn.setEnabled(false);
-		timer = new CountDownTimer(60000, 1000) {
+		timerEnd = System.currentTimeMillis() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The seconds are rounded up: with 59,400 ms left, (59400 + 999) / 1000 = 60, and
